The news card binding stores a description through its setter, and the generic variable route sends id 6 to that setter, but nothing ever reaches the description TextView. The description id is also never announced to listeners, and no rebind is requested. A card bound only through its variables shows the category and title but an untouched description area. Cards without a description also show an empty text and background panel. The description should be pushed into its view like the other strings. Its text and background should collapse when the description is null or empty. Cards that never set a description must look exactly as they do today.

Today the binding has two live variables, category and title. Each setter stores its value, sets its bit in dirtyFlags under the object lock, calls notifyPropertyChanged with its id and requests a rebind. executeBindings copies and clears the flags, then updates tvCategory when the flags meet 0x9 and tvTitle when they meet 0xa. setDescription is different. It only assigns mDescription, sets no bit, notifies nobody and schedules nothing. No part of executeBindings reads mDescription. So the value goes nowhere, even though tvDescription is a field of the binding and setVariable routes id 6 to setDescription. The comment in setVariable already says ids 2, 25 and 6 are the ids the setters pass to notifyPropertyChanged, and today that is only true for the first two.

The fix follows the pattern the file already uses. The bit layout has a free slot: 0x1 is category, 0x2 is title and 0x8 is the full rebind, so 0x4 goes to the description. setDescription sets 0x4 under the lock, calls notifyPropertyChanged(6) and then requestRebind, in the same order as the other two setters. In executeBindings the description gets its own mask, 0xc, the description bit plus the full-rebind bit. That mirrors how 0x9 and 0xa pair each variable's bit with 0x8.

The part that needs care is the full rebind. The constructor calls invalidateAll, which sets dirtyFlags to 0x8, so the first executeBindings after construction reaches every block whose mask includes 0x8. If the description block ran then, it would write a null description into tvDescription and hide it on every card. It would do that even on cards whose code never calls setDescription. In the program, the adapter inflates this binding through DataBindingUtil.inflate and loads the image into imgBackground directly. It probably fills tvDescription the same direct way, or not at all. I still have to check this in the adapter. If it writes the text right after inflating, the pending first pass would run afterwards and wipe that text. That would be a regression for a caller doing something legitimate today.

So I gate the description block on a boolean that stays false until setDescription is called for the first time. It is set inside the same synchronized block as the 0x4 bit. executeBindings reads it under the lock together with the flags, so the flags and the gate are one consistent snapshot. Once a caller has bound a description, the block behaves like the others: it runs on its own bit and on a full rebind. Before that, the binding leaves the description views entirely alone. Their text and visibility stay whatever the layout or the caller gave them.

I considered dropping 0x8 from the description mask so that only an explicit set updates the view, without any extra field. That breaks a different case. invalidateAll assigns 0x8 rather than OR-ing it, so a pending 0x4 set just before an invalidateAll would be lost, and the description would never reach the view. The explicit gate keeps the full rebind meaningful and still protects callers who never bind a description.

For visibility, the card draws descriptionBackground behind tvDescription. Both are looked up by id through sViewsWithIds, slots 4 and 5. When the description is null or empty, I set both to View.GONE. Otherwise I set both to View.VISIBLE, so a card recycled from an empty description back to a real one shows its panel again. I compute emptiness with a null check and String.isEmpty, which needs nothing beyond the standard library. I still pass the raw value, null included, to TextViewBindingAdapter.setText, which is how the category and title blocks already treat null. Whitespace-only descriptions count as present. I do not want to guess at trimming rules the feed might rely on.

The existing reads stay as they are. The comment in executeBindings notes that the fields are read after the lock is released, so a setter racing with the pass leaves its bit for the next pass. mDescription is read the same way and gets the same guarantee. The gate is only ever switched from false to true, so reading it under the lock and acting on it later cannot hide a description that was set during the pass. That setter's 0x4 bit survives for the following pass.

Here are two examples. First, a card where only setTitle("Derby preview") is called after the first pass. Today the flags are 0x2, tvTitle updates and tvCategory is skipped. With the change, 0x2 & 0xc is 0, so the description block is skipped and nothing else differs. Second, setDescription("") on a bound card. Today mDescription becomes "", the flags stay 0, no rebind is requested and the panel keeps showing. With the change, the flags become 0x4, the gate turns on and listeners hear id 6. On the next pass 0x4 & 0xc is 4, so tvDescription gets "" and both it and descriptionBackground become GONE. A later setDescription("Team news") sets 0x4 again, the text is written and both views come back as VISIBLE.

hasPendingBindings needs no change, because it reports any nonzero flags and the new bit is covered automatically. setVariable already sends id 6 to setDescription with the same String cast, so data-binding callers get the new behaviour through it. Its comment becomes accurate without being touched. The getters are untouched. The header comment and the bit-layout comment on dirtyFlags describe the description as exposed only as a field, and list only three bits, so both have to be rewritten to match.

Nothing about construction, tag checks or the public inflate and bind methods changes. The mapper's call to bind with a component returns the same kind of object. The adapter's typed inflate still compiles, and imgBackground is still a public field. No names change, and the only new member is private state.

A test should pin down four things. First, a freshly bound card that never calls setDescription leaves tvDescription's text and the visibility of both views untouched after executePendingBindings. Second, setDescription with a non-empty string writes it and makes both views VISIBLE. Third, null and the empty string both write through and make both views GONE. Fourth, setVariable with id 6 returns true and gives the same result as calling the setter. It is also worth asserting that a property-changed callback sees id 6, and that invalidateAll after a description is set reapplies it.

I keep the new code in the file's style: a synchronized block around the flag update, hex long literals for the masks, explanatory comments in the same voice, and this-qualified view access in executeBindings.

@@ -1,6 +1,8 @@
 /*
- * Binds a single news card. The category and title strings are pushed into their TextViews, while
- * the image, the background view and the description TextView are only exposed as fields. Each
+ * Binds a single news card. The category and title strings are pushed into their TextViews. Once a
+ * description has been set it is pushed into the description TextView, which is hidden together
+ * with its background view while the description is null or empty; until then both views are left
+ * as the layout or the caller made them. The image is only exposed as a field. Each
  * bound setter stores its value, sets its bit in dirtyFlags under the object lock, notifies
  * listeners and requests a rebind. executeBindings then takes and clears the bits and updates only
  * the views whose bits are set. setVariable routes generic variable ids to the same setters, and
@@ -48,12 +50,17 @@
     @Nullable
     private String mTitle;
     /**
-     * Bits are 0x1 for category, 0x2 for title and 0x8 for a full rebind; the field holds -1 until
-     * the constructor's invalidateAll sets 0x8.
+     * Bits are 0x1 for category, 0x2 for title, 0x4 for description and 0x8 for a full rebind; the
+     * field holds -1 until the constructor's invalidateAll sets 0x8.
      */
     private long dirtyFlags = -1L;
     @Nullable
     private String mDescription;
+    /**
+     * False until setDescription is first called, so that a card whose description is never bound
+     * keeps whatever text and visibility its description views already have, even on a full rebind.
+     */
+    private boolean descriptionBound;
 
     /**
      * Constructor as required by the library
@@ -147,6 +154,14 @@
 
     public void setDescription(@Nullable String str) {
         this.mDescription = str;
+        synchronized (this) {
+            // 0x4 marks the description, so the next executeBindings rewrites tvDescription and
+            // updates the visibility of it and its background.
+            dirtyFlags |= 0x4L;
+            descriptionBound = true;
+        }
+        notifyPropertyChanged(6);
+        super.requestRebind();
     }
 
     @Nullable
@@ -164,15 +179,19 @@
         // localize variables for thread safety
         final String localCategory;
         final String localTitle;
+        final String localDescription;
         long dirtyFlags;
+        final boolean descriptionBound;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            descriptionBound = this.descriptionBound;
         }
         // The fields are read after the lock is released, so a setter that runs now still leaves
         // its bit set for the following pass.
         localCategory = mCategory;
         localTitle = mTitle;
+        localDescription = mDescription;
         // 0x9 is the category bit plus the full-rebind bit. For example, after only setTitle the
         // flags are 0x2, so 0x2 & 0x9 is 0 and tvCategory is left alone, while 0x2 & 0xa is
         // nonzero and tvTitle is updated.
@@ -183,6 +202,18 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, localTitle);
+        }
+        // 0xc is the description bit plus the full-rebind bit. The block is skipped entirely until
+        // setDescription has been called once, so the first full rebind after construction does not
+        // blank or hide a description the caller fills in directly.
+        if (descriptionBound && (dirtyFlags & 0xcL) != 0) {
+            final boolean hasDescription = localDescription != null && !localDescription.isEmpty();
+            TextViewBindingAdapter.setText(this.tvDescription, localDescription);
+            // The background only frames the description, so both collapse together when there is
+            // nothing to show and come back when a description arrives.
+            final int descriptionVisibility = hasDescription ? View.VISIBLE : View.GONE;
+            this.tvDescription.setVisibility(descriptionVisibility);
+            this.descriptionBackground.setVisibility(descriptionVisibility);
         }
     }
 
